A data handler can only keep its data in a map that can be rebuilt empty through a no-argument constructor. A sorted map with its own comparator silently loses that ordering in the copy made at registration, so the copy can hold different entries from the handler. A map class without such a constructor fails with an AssertionError that explains nothing. Handlers need a supported way to use any kind of map, with the copy behaving like the handler's own container. Existing handlers that pass a plain map must keep working as they do, and the failure should name the map class and the remedy.

Registration hands over two objects: the handler and a dummy copy of it. getDummyCopy clones the handler and then gives the clone its own container, because a clone that shared the map would change the handler's entries. The separation is right. What falls short is how the second container comes into being: container.getClass().newInstance().

That expression knows only the runtime class of the map, and a class is not always enough to describe a map. A TreeMap built with a comparator has the same class as one built without, so the copy gets natural ordering. An EnumMap has no no-argument constructor at all, so newInstance throws InstantiationException, which becomes an AssertionError with no message. In both cases the information needed is known where the container is first created, and it is gone by the time the copy is made.

The first case is the worse one because nothing fails. Take a handler whose container is new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER), and put entries under "Sparta" and "sparta". The handler's own map holds one entry. The copy's map, created through the plain TreeMap constructor, holds two. The synchronisation code gives an unsubscribed handler a substitute user data handler and then filters it, so a copy with different key rules probably produces a different set of entries than the handler would.

With a factory that returns that same TreeMap expression, both containers come from one place. The handler's map and the copy's map each treat the two keys as equal, and each ends up with one entry. For an EnumMap, the present lines end registration with an AssertionError whose message is null. With a factory returning new EnumMap for the key type, registration gets its second map normally. If someone still passes the EnumMap directly, the error remains an AssertionError, but it names java.util.EnumMap and says to pass a ContainerFactory.

I consider teaching getDummyCopy about SortedMap, reading its comparator and looking up a matching constructor by reflection. That fixes one family of maps and leaves the rest, and it would quietly alter what handlers passing a sorted map get today. Cloning the container and clearing the clone is no better: Map does not promise a public clone, and a map's own clone may carry over more than its configuration. Asking the subclass for a new map covers every case without guessing.

The other obvious shape is a protected method that subclasses override to create the container. The trouble is that the constructor calls register(), and register() makes the copy, so the override would run before the subclass has initialised its own fields. A comparator kept in such a field would still be null. A factory passed to the constructor avoids this trap: an anonymous class written inside the super call cannot refer to the unfinished instance, so the compiler rejects the mistake.

Handlers that already pass a map have to see no difference. I keep both of their constructors and let the three-argument one wrap the map in SameClassFactory, which does what getDummyCopy does at present. It holds the map and not its class, so getClass() is called only when a copy is needed. A handler created with register set to false therefore still gets through construction with an unsuitable map, and the failure still comes at registration.

The argument order of the new constructors deserves some thought. A second three-argument form with the factory in the container's position would make a bare null there ambiguous for the compiler. Placing the boolean before the factory rules that out, and it also reads well when the factory is an anonymous class spanning several lines. The two-argument form has the same theoretical ambiguity, but a null map there already fails during construction, because that form always registers and the copy needs the container's class.

A factory brings one new way to go wrong: it can return the same map every time. The copy would then share the handler's entries, which is exactly what the comment in getDummyCopy warns about. I check for identity right after asking the factory, and throw an IllegalStateException saying that a new container is required on every call. The map-based path cannot run into this, since newInstance always yields a distinct object. I do not check for emptiness; the interface states it as a requirement.

Both sources of containers meet in one private constructor that sets the scope, the container and the factory. The factory field can be final, because clone carries it over and the copy has no reason to hold a different one. getDummyCopy is then left with only CloneNotSupportedException to handle, and the two reflection exceptions move to the class that actually uses reflection. The language features stay modest: explicit type arguments and separate catch clauses, in line with the surrounding code.

The comments need to follow. The description of getDummyCopy says the new container has the same Map class and needs a no-argument constructor, which now holds only for handlers that pass a map. The class comment should mention both ways of supplying a container. getContainer also deserves a note: load and save run on the copy as well, so a subclass that remembers its map in a field would reach the wrong one. The handlers for games, leagues and teams already go through getContainer().

Tests should pin down four things. A handler with a factory for a case-insensitive TreeMap should register a copy whose container has the same comparator and is a different object. A handler given a plain HashMap should still register a copy with an empty HashMap. A handler given an EnumMap directly should fail with an AssertionError that mentions the class name, and only at registration when register is false. Finally, a factory that returns one shared map should be refused with the IllegalStateException. How a test gets hold of the registered copy depends on User, and that still has to be checked.

@@ -7,20 +7,40 @@
  * <p/>
  * Subclasses fill {@link #container} with the data they want in {@link #load()}
  * and store the current state of {@link #container} into LSiD storage in {@link #save()}.
+ * <p/>
+ * The container is given either as a map whose class has a no-argument constructor, or as
+ * a {@link ContainerFactory} when creating an empty map takes more than that.
  */
 public abstract class LsidDataHandler<K, V> implements Cloneable {
     private String scope;
     private UserDataHandler userDataHandler;
 
     private Map<K, V> container;
+    private final ContainerFactory<K, V> containerFactory;
 
     protected LsidDataHandler(String scope, Map<K, V> container) {
         this(scope, container, true);
     }
 
     protected LsidDataHandler(String scope, Map<K, V> container, boolean register) {
+        this(scope, container, new SameClassFactory<K, V>(container), register);
+    }
+
+    /**
+     * For containers that need constructor arguments, e.g. a map sorted by a comparator
+     */
+    protected LsidDataHandler(String scope, ContainerFactory<K, V> containerFactory) {
+        this(scope, true, containerFactory);
+    }
+
+    protected LsidDataHandler(String scope, boolean register, ContainerFactory<K, V> containerFactory) {
+        this(scope, containerFactory.createContainer(), containerFactory, register);
+    }
+
+    private LsidDataHandler(String scope, Map<K, V> container, ContainerFactory<K, V> containerFactory, boolean register) {
         this.scope = scope;
         this.container = container;
+        this.containerFactory = containerFactory;
 
         if (register) {
             register();
@@ -36,21 +56,20 @@
     }
 
     /**
-     * A shallow clone that shares scope and handler but gets a fresh, empty container of the same
-     * Map class. That class therefore needs an accessible no-argument constructor, or an
-     * AssertionError follows.
+     * A shallow clone that shares scope and handler but gets a fresh, empty container from
+     * {@link #containerFactory}. A handler that was given a plain map needs an accessible
+     * no-argument constructor in the class of that map, or an AssertionError follows.
      */
     final private LsidDataHandler getDummyCopy() {
         try {
             LsidDataHandler copy = (LsidDataHandler) this.clone();
             // Without a new container the copy would share and change this handler's map.
-            copy.container = container.getClass().newInstance();
+            copy.container = containerFactory.createContainer();
+            if (copy.container == container) {
+                throw new IllegalStateException("Container factory has to create a new container on every call!");
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
-        } catch (InstantiationException e) {
-            throw new AssertionError();
-        } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
     }
@@ -93,6 +112,10 @@
         }
     }
 
+    /**
+     * Subclasses have to reach their data through this method and not through a map they remember,
+     * because the copy made on registration has a container of its own.
+     */
     public Map<K, V> getContainer() {
         return container;
     }
@@ -106,4 +129,42 @@
      * Stores the container into user data
      */
     protected abstract void save();
+
+    /**
+     * Creates the container of a handler and that of its copy made on registration
+     */
+    public interface ContainerFactory<K, V> {
+        /**
+         * Has to return a new, empty map on every call
+         */
+        Map<K, V> createContainer();
+    }
+
+    /**
+     * Creates maps of the same class as the given one through the no-argument constructor.
+     * Anything the given map got from another constructor, such as a comparator, is lost.
+     */
+    private static class SameClassFactory<K, V> implements ContainerFactory<K, V> {
+        private final Map<K, V> template;
+
+        SameClassFactory(Map<K, V> template) {
+            this.template = template;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Map<K, V> createContainer() {
+            try {
+                return template.getClass().newInstance();
+            } catch (InstantiationException e) {
+                throw cannotCreate(e);
+            } catch (IllegalAccessException e) {
+                throw cannotCreate(e);
+            }
+        }
+
+        private AssertionError cannotCreate(Exception e) {
+            return new AssertionError("Cannot create an empty " + template.getClass().getName()
+                    + ", pass a ContainerFactory to the handler instead (" + e + ")");
+        }
+    }
 }
